A reward's expiry is only available as the raw expires_at string, so every screen or job that wants to hide or flag expired rewards has to parse that text itself and decide what "expired" means. That leads to repeated parsing and to disagreement about whether the expiry day itself still counts. The reward should expose its expiry as a real date and say whether it is expired on a given day. Missing or unreadable values should mean "no expiry" rather than an error. The raw string must stay available unchanged.

Today the constructor reads eight keys from the JSON object and stores each one as it is. Only points are converted, with getInt. Everything else stays a string, and the comment next to the expires_at read says so plainly: no date parsing, and getValidUntil hands the string back untouched. That suits a pure transport object. It leaves the one field with real meaning, the expiry, as text that every caller has to interpret again.

That matters because "is this reward still usable" is a question about this class's own data. If the answer lives outside the class, each caller parses expires_at in its own way. Some will treat the expiry day as the last valid day and some as the first invalid one. Some will choke on a timestamp where they expected a date. Answering it once, next to the data, removes that drift.

I want the raw string to stay exactly as it is. The program already expects getValidUntil to return "2027-01-31" verbatim for a reward built from that JSON, so I keep validUntil and its getter unchanged. I add a parsed LocalDate field next to it, filled in the constructor from the same string. The getter's javadoc only gains a note that the value is returned exactly as read.

I could replace the string field with a date and have getValidUntil format it back. That would change what callers get whenever the server sends anything other than a bare date, for example a timestamp with an offset. Formatting would also rewrite the value. Keeping both the raw and the parsed form avoids that, and costs one field.

For parsing I use java.time only, in a private static helper called from the constructor. The server format is probably a plain ISO date, judging by the value the program already handles. I don't want to bet on that, so the helper tries three forms in order. First LocalDate.parse for values like 2027-01-31, then OffsetDateTime.parse for timestamps with a zone offset or Z, then LocalDateTime.parse for timestamps without one. In the two timestamp forms I keep only the date part as written. A value such as 2027-01-31T10:00:00+02:00 therefore yields 2027-01-31 in its own offset, with no shift into the JVM's zone. I choose that on purpose: converting would make the expiry day depend on where the code runs.

A value that is null, blank after trimming, or in none of those forms leaves the expiry date null. It does not throw. The constructor has no error handling today, and a reward with an odd expires_at should still load with its other seven fields. Throwing from the constructor would make one bad value break a whole feed. Each failed attempt catches only DateTimeParseException, so nothing else is swallowed.

The new public surface is small and centred on the expiry. getExpiryDate returns the parsed LocalDate or null. hasExpiry says whether there is one. isExpiredOn takes the day to check and returns true only when there is an expiry date and the given day is strictly after it. The reward stays usable through its whole expiry day, and a reward without an expiry never counts as expired. I take the date as a parameter instead of reading the clock inside the class. That keeps the class free of hidden time dependence and lets tests pin behaviour to fixed days. The caller has to pass a real date; passing null fails with a NullPointerException from isAfter when an expiry exists.

Some examples. With expires_at set to "2027-01-31", the present code stores that string and nothing else. With the new lines getValidUntil still returns "2027-01-31" and getExpiryDate returns 2027-01-31. isExpiredOn(2027-01-31) is false and isExpiredOn(2027-02-01) is true. With expires_at set to "soon", both versions keep the string. The new version leaves the expiry date null, hasExpiry is false, and isExpiredOn is false for any day.

A reward built from JSON holding only a name behaves as before. The program already relies on getPointValue returning 0 and getUrl returning null in that case, which shows that getString gives null for a missing key. parseExpiry(null) then returns null. A null JSON object skips the whole block, so the new field stays at its default null too.

Several comments become false and must be fixed. The file header says the constructor copies eight keys and the getters only return them; it now also derives the expiry date, and some methods answer questions instead of returning fields. The comment on the null-object branch lists the defaults and needs to mention the unset expiry date. The comment above the expires_at read says there is no date parsing and has to describe the parse and its fallback. The new imports are LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException, all from the standard library.

The stored format and the JSON key names stay as they are. Nothing is written back, and the constants that name the keys are untouched. The existing getters return what they return today, so the current expectations for the eight values hold.

Tests should pin down the boundary: not expired on the expiry day, expired the day after. They should check that a bare date, a timestamp with Z, a timestamp with a numeric offset and a timestamp without an offset all give the expected LocalDate. They should check that a blank, garbage or missing value leaves hasExpiry false and never reports the reward as expired. Finally they should confirm that getValidUntil still returns the original text even when that text is a timestamp.

@@ -1,11 +1,17 @@
 /*
- * Holds one reward read from a JSON object. The constructor copies eight keys into fields, and the
- * getters only return them. There are no setters, so the values are fixed once the object is
- * built.
+ * Holds one reward read from a JSON object. The constructor copies eight keys into fields and
+ * also works out the expiry date from the expires_at string. The getters return those values, and
+ * the expiry methods answer whether the reward is still usable on a given day. There are no
+ * setters, so the values are fixed once the object is built.
  */
 package com.obvefen.api.mmc.data;
 
 import com.obvefen.json.JSONObject;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Reward {
 
@@ -17,6 +23,7 @@
     private String validUntil;
     private String url;
     private String tier;
+    private LocalDate expiryDate;
 
     /**
      * These are the JSON key names the constructor reads. Changing one of these strings changes
@@ -38,8 +45,8 @@
      * The JSONObject to read the reward from.
      */
     public Reward(JSONObject rewardJSON) {
-        // A null object leaves every String field null and pointValue at 0, and the getters return
-        // those defaults.
+        // A null object leaves every String field null, pointValue at 0 and the expiry date unset,
+        // and the getters return those defaults.
         if (rewardJSON != null) {
             id = rewardJSON.getString(REWARD_ID);
             name = rewardJSON.getString(REWARD_NAME);
@@ -48,9 +55,11 @@
             pointValue = rewardJSON.getInt(REWARD_POINTS);
             imageURL = rewardJSON.getString(REWARD_IMAGE_URL);
             type = rewardJSON.getString(REWARD_TYPE);
-            // The expiry is stored as the string found under expires_at with no date parsing, and
-            // getValidUntil returns it unchanged.
+            // The expiry is kept as the string found under expires_at, and getValidUntil returns it
+            // unchanged. The same string is also parsed into a date for the expiry checks; a value
+            // that is missing or not in an ISO form leaves the reward without an expiry date.
             validUntil = rewardJSON.getString(REWARD_EXPIRES_AT);
+            expiryDate = parseExpiry(validUntil);
             url = rewardJSON.getString(REWARD_URL);
             tier = rewardJSON.getString(REWARD_TIER);
         }
@@ -93,10 +102,37 @@
     }
 
     /**
-     * @return the validUntil
+     * @return the validUntil, exactly as read from the expires_at key
      */
     public String getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * @return the last day on which the reward can be used, or null if expires_at was missing or
+     * could not be read as a date
+     */
+    public LocalDate getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * @return true if the reward has a readable expiry date
+     */
+    public boolean hasExpiry() {
+        return expiryDate != null;
+    }
+
+    /**
+     * A reward stays usable through its whole expiry day and counts as expired from the day
+     * after. A reward without an expiry date never expires.
+     *
+     * @param date
+     * The day to check against.
+     * @return true if the reward can no longer be used on the given day
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return expiryDate != null && date.isAfter(expiryDate);
     }
 
 
@@ -114,4 +150,37 @@
         return tier;
     }
 
+    /**
+     * Reads an expires_at value as a date. Accepts a plain ISO date, an ISO date and time with an
+     * offset, or an ISO date and time without one. The date part is kept as written.
+     *
+     * @param raw
+     * The string read from expires_at.
+     * @return the expiry day, or null if the string is null, blank or in none of those forms
+     */
+    private static LocalDate parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // not a plain date, try the date-time forms below
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // no offset, try a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
